Every document we list claims to support thumbnails, including account roots and files without a thumbnail URI, so clients may request previews that cannot exist. Advertise thumbnail support per document, only where a resource has a thumbnail URI, and never on an account root.

Both row builders put FLAG_SUPPORTS_THUMBNAIL into COLUMN_FLAGS unconditionally, and the comment above appendResource says openly that this includes resources without a thumbnail URI. The flag is a promise to the client: a picker that sees it may ask for a preview instead of settling for a type icon. For a resource with no URI that request probably costs a resource lookup and then ends in FileNotFoundException, repeated for each such entry in a folder.

The resource is already at hand when its row is built, so the answer can come from thumbnailUri directly, without extra fetching. I use StringUtils.isEmpty so that null and empty strings count alike, which should match the test made when a thumbnail is opened. Deciding by MIME type, for instance only images, would be a guess: a document or video may well have a thumbnail, and an image may lack one. For the same reason I leave containers without a special case; a folder with a URI keeps the flag.

The account root is different, because its row is filled with constants such as 0L for size and modification time and has no Resource to inspect. Looking one up just for a flag would make a cheap row expensive, so the root reports 0. If a root ever did carry a thumbnail, it would no longer be offered.

Take a text file whose thumbnailUri is empty: today its flags column holds FLAG_SUPPORTS_THUMBNAIL, afterwards it holds 0. A photo with a non-empty thumbnailUri yields FLAG_SUPPORTS_THUMBNAIL both before and after. A test should pin those two, a null URI, and the root row with 0. What still has to be checked is that directory listings and the local database both populate thumbnailUri; if one of them leaves it blank, previews would vanish from rows built from that source.

@@ -315,7 +315,7 @@
     /**
      * Containers and alias containers are reported as directories regardless of the resource's own
      * MIME type. That same type is baked into the document id, where getDocumentType can read it
-     * back. Every row advertises thumbnail support, even for resources without a thumbnail URI.
+     * back. Thumbnail support is advertised only for resources that have a thumbnail URI.
      */
     private fun MatrixCursor.appendResource(accountId: String, resource: Resource) {
         val mimeType = extractDocumentProviderMimeType(resource)
@@ -328,7 +328,7 @@
         row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, mimeType)
         row.add(DocumentsContract.Document.COLUMN_SIZE, resource.size)
         row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, resource.modificationMillis)
-        row.add(DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL)
+        row.add(DocumentsContract.Document.COLUMN_FLAGS, extractDocumentFlags(resource))
     }
 
     /**
@@ -345,8 +345,20 @@
         row.add(DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.MIME_TYPE_DIR)
         row.add(DocumentsContract.Document.COLUMN_SIZE, 0L)
         row.add(DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L)
-        row.add(DocumentsContract.Document.COLUMN_FLAGS, DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL)
-    }
+        // There is no resource here to take a thumbnail URI from, so no thumbnail is promised.
+        row.add(DocumentsContract.Document.COLUMN_FLAGS, 0)
+    }
+
+    /**
+     * The thumbnail flag follows the same check as openDocumentThumbnail, which has nothing to
+     * return for a resource without a thumbnail URI.
+     */
+    private fun extractDocumentFlags(resource: Resource) =
+        if (StringUtils.isEmpty(resource.thumbnailUri)) {
+            0
+        } else {
+            DocumentsContract.Document.FLAG_SUPPORTS_THUMBNAIL
+        }
 
     private fun extractDocumentProviderMimeType(resource: Resource) =
         when {
